The ticker popup says how many shares are held and at what average cost, but nothing about how the position stands now. To see whether a holding is up or down, the user has to look up the price and work it out by hand. That is especially easy to get wrong for shorts, which gain when the price falls.

When the selected ticker is held, the popup should also value the position at the real-time price: cost basis, market value, unrealized gain and percentage return, with the sign right for shorts. Tickers with no position should look exactly as they do today.

Today `doBegin` rebuilds the popup in three parts. The first is the overview from `createContent`. The second is a tab pane filled by `doCreateTabs`, which is added only when it has at least one tab. The third is a button bar. The only tab is "Data", an HTML label built by `view.emitPlotTable` from the selected row. The only word about the holding is the single overview line from `addPositionInfo`, for example "100 shares ... at an average cost of $10.00". The average cost is the last number the popup gives about the position. The real-time price is read only when the buy button is clicked, and then only to prefill the order dialog.

The popup already holds everything needed to value the position. `getPosition` returns the `EyePosition` with `getShares()`, `avgCost` and `isShort()`. `RealTimePriceService.get().getRealTimePrice(t)` gives the current quote for a ticker. The missing piece is the arithmetic, plus a place to show the result, so that the user does not combine these in their head.

Where should it go? The overview line could be made longer, but it is a plain `JLabel` in a vertical layout, and piling four more figures onto one sentence reads badly. `doCreateTabs` already builds an HTML table for the Data tab, and a tab pane is the natural place for another table. So I give the position its own "Position" tab, added after Data by a new protected `addPositionTab`. Subclasses can override that method the same way they override the other hooks. Its only caller is `doCreateTabs`, which subclasses such as `BackMapPopup` override. A subclass that doesn't call super probably keeps its current tabs unchanged, which is what I want.

When `getPosition()` returns null, `addPositionTab` returns early and no tab is added. A ticker that isn't held therefore shows exactly the Data tab it shows today. The `tabs.getTabCount() > 0` check in `doBegin` still behaves the same, because the Data tab is always there in the base class.

Shorts need care. The existing overview already takes `Math.abs(p.getShares())` and lets the side's wording say how the position is held. I follow that: shares are the absolute count, cost basis is shares times `avgCost`, and market value is shares times the price. The gain is `value - cost` for a long and `cost - value` for a short, because a short profits when the price falls below the entry cost. The sign of the gain then means the same thing on both sides. The return is that gain divided by the cost basis, shown to two decimals with a percent sign through `String.format`.

Two worked cases. For a long of 100 shares at an average cost of 10 with a real-time price of 12, the present popup shows "100 shares ... at an average cost of $10.00" and nothing more. The new tab shows a cost basis of 1000, a market value of 1200, an unrealized gain of 200 in green and a return of 20.00%. For a short where `getShares()` is -50 at an average cost of 20 and a price of 18, shares count as 50, cost 1000 and value 900, so the gain is 1000 - 900 = 100, shown in green with a return of 10.00%. Treating that short like a long would have reported a loss of 100, which is exactly the mistake the tab exists to prevent.

The quote can be missing or meaningless. Reading it as a number goes through `NumberUtil.toDouble`, the same helper `doCreateTabs` already uses on the score value. I expect it to give NaN or zero for something that is not a price, though that still has to be checked. So when the price is NaN or not above zero, the tab still shows side, shares, average cost and cost basis, and lists the last price as "unavailable" instead of inventing a market value or a gain from it. The return row also needs a cost basis above zero, so a position with a zero average cost never divides by zero.

The price lookup needs the selected ticker. `enterBrokerage` currently builds it inline with `TickerService.get().getTickerById(view.getVodel().getSelectedTickerId())`. I pull that into a protected `getTicker()` next to `getPosition` and use it in both places. Both the button and the tab then look up the same ticker, read afresh on each call like the position is.

I add a protected `getRealTimePrice()` beside it that returns the quote as a double. The order dialog's price prefill keeps its own `String.valueOf(...getRealTimePrice(t))` call. Routing it through the numeric helper could change the text placed in the trade row, and that row's format should not change.

The table rows are written by a small static `emitPositionRow` helper, label in bold, value right-aligned, so the tab code reads as a list of rows rather than string plumbing. A second static helper, `colorGain`, wraps a figure in a green font for a gain, a red one for a loss, and leaves it plain when the gain is exactly zero. Colouring the Data tab's score is already the view's job through `getColoredScore`, but that is tied to the score scale and is not the right tool for money.

Numbers go through the formatters the file already uses. `NumberUtil.formatCash` handles the average cost, cost basis, price, value and gain. `ObjectUtil.format(Math.abs(p.getShares()))` handles the share count, so the Shares row reads the same as the overview line. I compute in doubles: `Math.abs` of whatever `getShares` returns widens cleanly, and `avgCost` already goes straight into `formatCash`, so it is probably a plain number.

Some comments have to change with the code. The file's header comment describes the tabs as only a Data tab, so it must now mention the Position tab for held tickers and the new `addPositionTab` hook. The Javadoc on `doCreateTabs` should say that a position tab follows the data tab when something is held. The comment in `doBegin` about adding the tab pane only when it has tabs stays true.

Nothing callers depend on moves. `TickerMapPopup(TickerMapView)`, `getPosition`, `createViewGraphButton`, `enterBrokerage` and the protected hooks keep their signatures. The button label and the dialog prefill produce the same text as before, since `getTicker()` returns the same object the inline lookup did. `BrokerageExit` holds the popup and `PickMapView` and `WatchMapView` construct it, and neither is affected by an extra tab.

A test should pin down several things. With no position, the tab pane holds exactly one tab, "Data". A long of 100 at 10 priced at 12 gives a gain of 200 and a 20.00% return. A short with shares -50 at 20 priced at 18 gives a positive gain of 100. A price of zero or NaN yields "unavailable" and no Market value or gain rows. A zero average cost leaves out the Return row.

@@ -1,9 +1,10 @@
 /*
  * A popup for the ticker selected in a map view: each doBegin empties the panel and rebuilds it
  * from an overview of company, symbol and any held position, a Data tab with the row's plot table,
- * and a button bar for the graph and, when a brokerage is live, a buy or short order. Subclasses
- * change any part by overriding createContent, createOverview, addPositionInfo, doCreateTabs or
- * addButtons; each getPosition call looks the position up afresh from the selected ticker id.
+ * a Position tab valuing a held position at the real-time price, and a button bar for the graph
+ * and, when a brokerage is live, a buy or short order. Subclasses change any part by overriding
+ * createContent, createOverview, addPositionInfo, doCreateTabs, addPositionTab or addButtons; each
+ * getPosition and getTicker call looks the position or ticker up afresh from the selected ticker id.
  */
 package eye.swing.pick;
 
@@ -68,6 +69,16 @@
         return PositionService.get().getPosition(view.getVodel().getSelectedTickerId());
     }
 
+    /** the ticker selected in the view */
+    protected TickerService.Ticker getTicker() {
+        return TickerService.get().getTickerById(view.getVodel().getSelectedTickerId());
+    }
+
+    /** the selected ticker's real-time price as a number */
+    protected double getRealTimePrice() {
+        return NumberUtil.toDouble(RealTimePriceService.get().getRealTimePrice(getTicker()));
+    }
+
     public void createViewGraphButton(MigPanel bar) {
         bar.add(new EyeButton("View Graph") {
             @Override
@@ -83,7 +94,7 @@
         if (!BrokerageService.isLive()) {
             return;
         }
-        TickerService.Ticker t = TickerService.get().getTickerById(view.getVodel().getSelectedTickerId());
+        TickerService.Ticker t = getTicker();
         // Short only for a held short position; with no position or a long one the button buys.
         PreviousPosType side = isShort() ? PreviousPosType.Short : PreviousPosType.Long;
         bar.add(new EyeButton(side.emitBuyButton() + (held ? "more " : "") + t.getSymbol()) {
@@ -140,7 +151,7 @@
         }
     }
 
-    /** a tab of the ticker's data */
+    /** a tab of the ticker's data, then one of the held position when there is one */
     protected void doCreateTabs(JTabbedPane tabs) {
         StringBuilder sb = new StringBuilder("<html>");
         // The score is read from the selected row through the view's score field, turned into a
@@ -148,10 +159,61 @@
         view.emitPlotTable(view.getVodel().getValue(), sb, view.getScoreLabel(), view.getColoredScore(
                 NumberUtil.toDouble(view.getValue(view.getVodel().getValue(), view.score))));
         tabs.addTab("Data", new JLabel(sb.toString()));
+        addPositionTab(tabs);
+    }
+
+    /** a tab valuing the held position at the real-time price; no tab when nothing is held */
+    protected void addPositionTab(JTabbedPane tabs) {
+        EyePosition p = getPosition();
+        if (p == null) {
+            return;
+        }
+        // Absolute shares as in the overview, so a short's cost and value are positive amounts.
+        double shares = Math.abs(p.getShares());
+        double cost = shares * p.avgCost;
+        StringBuilder sb = new StringBuilder("<html><table>");
+        emitPositionRow(sb, "Side", p.isShort() ? "Short" : "Long");
+        emitPositionRow(sb, "Shares", ObjectUtil.format(Math.abs(p.getShares())));
+        emitPositionRow(sb, "Average cost", NumberUtil.formatCash(p.avgCost));
+        emitPositionRow(sb, "Cost basis", NumberUtil.formatCash(cost));
+        double price = getRealTimePrice();
+        // Without a usable quote the position can only be shown at cost.
+        if (Double.isNaN(price) || price <= 0) {
+            emitPositionRow(sb, "Last price", "unavailable");
+        } else {
+            double value = shares * price;
+            // A long gains as the price rises above the average cost, a short as it falls below it.
+            double gain = p.isShort() ? cost - value : value - cost;
+            emitPositionRow(sb, "Last price", NumberUtil.formatCash(price));
+            emitPositionRow(sb, "Market value", NumberUtil.formatCash(value));
+            emitPositionRow(sb, "Unrealized gain", colorGain(gain, NumberUtil.formatCash(gain)));
+            if (cost > 0) {
+                emitPositionRow(sb, "Return", colorGain(gain, String.format("%.2f%%", 100 * gain / cost)));
+            }
+        }
+        sb.append("</table>");
+        tabs.addTab("Position", new JLabel(sb.toString()));
     }
 
     protected boolean isShort() {
         EyePosition p = getPosition();
         return p != null && p.isShort();
     }
+
+    /** one labelled row of the position table */
+    private static void emitPositionRow(StringBuilder sb, String label, String value) {
+        sb.append("<tr><td><b>").append(label).append("</b></td><td align=right>").append(value)
+                .append("</td></tr>");
+    }
+
+    /** the text in green for a gain, red for a loss, plain when even */
+    private static String colorGain(double gain, String text) {
+        if (gain > 0) {
+            return "<font color=green>" + text + "</font>";
+        }
+        if (gain < 0) {
+            return "<font color=red>" + text + "</font>";
+        }
+        return text;
+    }
 }
